The done-button binding finds the CardView button while it is built, then throws it away. Any screen that wants to react to a tap has to look the button up again by id on the root. The binding should hand out the button and make it easy to attach a click handler.

In the constructor, `mapBindings` fills a two-slot array, and slot 1 holds the view registered under `R.ViewIds.btn_done`. That view is cast to `CardView` into the local `doneButton` and is never used again. The class header even says the binding exposes no views. So the only thing a caller can reach is the root. To handle a tap on "done", it has to call `findViewById` on that root with the same id the binding already resolved. The lookup is duplicated and the cast is repeated at every call site.

The fix follows the normal data-binding shape. The cast result goes into a `public final CardView btnDone` field instead of a discarded local. The field is assigned in the private constructor, which the public constructor reaches through `this(...)`, so it is always set before the instance escapes. On top of that I add a small `setOnDoneClickListener(View.OnClickListener)` that forwards to the button. The usual use of this layout is "call me when done", so callers do not need to touch the view directly for that. I prefer a plain field over a getter because that matches how bound views are normally exposed on binding classes. `View` is already imported, so no new import is needed.

Nothing about dirty-flag handling changes. `executeBindings`, `hasPendingBindings` and `invalidateAll` keep their behaviour, and the constructor still ends by calling `invalidateAll()`, leaving the flag at 1. The `ClassCastException` comment stays true because the cast itself is unchanged. The header comment needs correcting, since the binding now exposes one view. A test should check that `btnDone` is the same instance as `getRoot().findViewById(R.ViewIds.btn_done)`. It should also check that a listener passed through the new method fires when `btnDone.performClick()` is called.

Example: today, after `new DoneButtonBinding(component, view)`, the caller has only `view` and must search it to find the button. With the new lines, `binding.btnDone` returns the CardView taken from slot 1 of the mapped array. `binding.setOnDoneClickListener(l)` makes a tap on it invoke `l`. Passing `null` simply clears the listener, as `View.setOnClickListener` does.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout of a RelativeLayout root and one CardView done button, exposing no views since
- * SimpleBinding holds none. The constructor maps a two-slot array, clears the root's tag, tags the
+ * Binds a layout of a RelativeLayout root and one CardView done button, exposing the button as
+ * btnDone so callers can attach a click handler without looking it up again. The constructor maps
+ * a two-slot array, keeps the button, clears the root's tag, tags the
  * root view with this binding and marks it dirty. With no variables to bind, executeBindings only
  * resets the dirty flag that invalidateAll sets and hasPendingBindings reads.
  */
@@ -18,6 +19,7 @@
 
 public final class DoneButtonBinding extends SimpleBinding {
     public static final SparseIntArray VIEW_IDS;
+    public final CardView btnDone;
     public long dirtyFlags;
 
     public DoneButtonBinding(DataBindingComponent bindingComponent, View view) {
@@ -28,12 +30,17 @@
     private DoneButtonBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view);
         // Throws ClassCastException if btn_done stops being a CardView.
-        CardView doneButton = (CardView) bindings[1];
+        this.btnDone = (CardView) bindings[1];
         this.dirtyFlags = -1;
         ((RelativeLayout) bindings[0]).setTag(null);
         view.setTag(R.ViewIds.dataBinding, this);
         // Leaves the flag at 1, so hasPendingBindings is true until executeBindings runs.
         invalidateAll();
+    }
+
+    // Forwards to btnDone; passing null clears the current listener.
+    public final void setOnDoneClickListener(View.OnClickListener listener) {
+        this.btnDone.setOnClickListener(listener);
     }
 
     static {
